Reading custom data back by key is unreliable. An int stored with put reads as 0 through getFloat, a float reads as 0 through getInt, and a long is silently rounded to a float when it is stored. An item without a type, or with a value of the wrong kind, makes the typed getters throw, although they promise a default.

Any stored number should be readable through any number getter. Long and double values should be storable and readable at their own precision, and an item's label and type readable by key. Unusable items should count as having no value.

The typed getters each carry their own copy of the same lookup: check that the key is present, compare the item's type, then cast the value or test it against two or three concrete classes. The trouble starts in that last step. getFloat knows Double and Float, getInt knows Double and Integer, and everything else falls through to zero. The answer therefore depends on which Java class happens to hold the number, which a caller has no reason to think about.

Take an item stored with put("count", "Count", 7). The value is boxed as an Integer and its type is "number". Today getInt gives 7, but getFloat passes the type check, matches neither branch and returns 0.0. The reverse case fails too: 2.5f stored through put is a Float, so getInt returns 0 where truncation would give 2. Nothing signals a failure, and zero is a believable number, so the mistake is easy to miss.

The result also changes with the item's history. The comment in getDate says that JSON parsing turns numbers into doubles, and both number getters accept Double. So the same count of 7 reads as 0.0 from getFloat while it is a fresh Integer, and as 7.0 once it has been through JSON. A getter should not improve because the data has been serialized in between.

Writing has a quieter gap. The numeric forms of put take a float or an int, so Java widens a long argument to float. With 123456789L the stored value is 1.23456792E8, and the original digits are gone before anything is read. A double cannot be passed at all without a cast. Identifiers, byte counts and amounts are plausible custom data, so I want long and double accepted as they are, still under the type "number".

On the reading side I rely on Number, which all the boxed numeric classes extend. One private lookup returns the value when the item has the expected type, and a second narrows it to a Number. The getters then only choose a conversion and a default. I could add the missing instanceof branches instead, but with long joining the stored forms, each getter would need four branches, and the next form would be forgotten somewhere again.

The conversion in getInt needs some care. Calling intValue on a Long keeps only the low 32 bits, so 5000000000L would come back as 705032704, while the same number held as a Double saturates at 2147483647. I go through doubleValue and cast to int, so both forms saturate alike. An int is represented exactly in a double, so Integer values are unaffected, and the Double branch gives what it gives today: 3.9 still becomes 3.

The long getter must not take that route, because doubles lose whole numbers beyond 2^53. It uses longValue directly, so a Long comes back untouched and 123456789L reads as 123456789. A fraction is truncated, as in getInt. A very large long that has been through JSON parsing as a Double may already be rounded, and no getter can repair that, so I state the limit in the documentation.

For the double getter, plain widening is enough. A value stored as the float 2.1f reads as 2.0999999046325684, because that is the value the float holds. I could convert through the decimal text to get 2.1, but that would invent precision the caller never supplied. Callers who care about the digits can now store a double in the first place.

The second weakness is the type comparison itself. Calling equals on the result of get("type") throws a NullPointerException when the entry is absent, and the comment in getBoolean admits as much for items added through putObject or putJsonObject. A value of the wrong class fails as well: an item typed "string" whose value is a Double raises a ClassCastException in getString. Yet the getters document a default for when no such value exists. With the shared lookup, which compares from the known type's side, and an instanceof check on the value, both cases give the documented default. The visible consequence is that these calls stop throwing.

getDate follows the same pattern with one special case. A Date placed in the map by putObject is returned as it is, and any number is read as epoch milliseconds. Long and Double keep their meaning, so 1.5E12 still becomes the Date at 1500000000000 ms. An Integer, which a hand-built map can easily contain for a small value, no longer turns into null.

Every put requires a label, but reading one back by key means digging through the nested map from getData and casting. The type is equally awkward to reach, and it is what tells a caller which getter applies. I add a reader for each, returning null when the item or the entry is absent. This also gives callers a way to tell a stored zero from a missing number, without changing the zero that the number getters return.

What leaves the object has to stay recognisable. The API client serializes the custom data object itself, and the token callback hands on getData. For that reason I keep the item layout and add no fields to the class, not even constants for the entry names, since I would first have to check how the serializer treats them. The one difference is that a long passed to put now goes out with its own digits instead of a float's rounding. It is still a number of type "number".

Overload selection deserves a moment, since put gains two forms. An int argument still selects the int form and a float the float form, because exact matches win over widening. Only a long moves, from float to its own form, and only when the calling code is recompiled; already compiled callers keep the float method they were bound to. For those, getFloat on a long gives the same result either way, as the rounding simply happens at reading instead of at storing.

Tests should pin the full grid: int, long, float and double stored through put, each read through all four number getters, plus the same items after a parcel round trip. I also want 5000000000L read as an int to give 2147483647 in both forms, a type-less item to give every getter's default, and a mistyped value under "string", "url" and "boolean" to do the same. For dates, Long, Double, Integer and Date values should each be covered. Label and type need one present and one absent case.

@@ -18,6 +18,10 @@
 
 /**
  * Client defined data for a user.
+ *
+ * <p>Every item has a label, a type and a value. The typed getters return the value only if the
+ * item has the matching type, and their default otherwise. Items of the number type can be read
+ * through any of the number getters, no matter which kind of number was stored.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class UjetCustomData {
@@ -72,13 +76,7 @@
      * @return boolean value in the HashMap object mapped by the {@code key}
      */
     public boolean getBoolean(@NonNull String key) {
-        // Throws NullPointerException when the item has no "type" entry, for example one added
-        // through putObject or putJsonObject without it.
-        if (data.containsKey(key) && data.get(key).get("type").equals("boolean")) {
-            return (boolean) data.get(key).get("value");
-        } else {
-            return false;
-        }
+        return Boolean.TRUE.equals(getValue(key, "boolean"));
     }
 
     /**
@@ -104,42 +102,42 @@
      */
     @Nullable
     public Date getDate(@NonNull String key) {
-        // Accepts three forms of the stored value. Long comes from put(Date), Date from putObject,
-        // and Double from JSON parsing, which turns numbers into doubles. For example, 1.5E12
-        // becomes the Date at 1500000000000 ms.
-        if (data.containsKey(key) && data.get(key).get("type").equals("date")) {
-            if (data.get(key).get("value") instanceof Long) {
-                return new Date((Long) data.get(key).get("value"));
-            }
-            if (data.get(key).get("value") instanceof Date) {
-                return (Date) data.get(key).get("value");
-            }
-            if (data.get(key).get("value") instanceof Double) {
-                final long time = ((Double) data.get(key).get("value")).longValue();
-                return new Date(time);
-            }
+        // The stored value is either a Date, which comes from putObject, or epoch milliseconds in
+        // some form of number: Long from put(Date), Double from JSON parsing, which turns numbers
+        // into doubles. For example, 1.5E12 becomes the Date at 1500000000000 ms.
+        final Object value = getValue(key, "date");
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
         }
         return null;
     }
 
     /**
+     * Returns a double at the key. If no number value exists, 0 will be returned.
+     *
+     * @param key a key string
+     * @return double value in the HashMap object mapped by the {@code key}
+     */
+    public double getDouble(@NonNull String key) {
+        // A value stored as a float is widened as it is, so 2.1f reads as 2.0999999046325684.
+        final Number number = getNumber(key);
+        return number != null ? number.doubleValue() : 0.0;
+    }
+
+    /**
      * Returns a float at the key. If no number value exists, 0 will be returned.
      *
      * @param key a key string
      * @return float value in the HashMap object mapped by the {@code key}
      */
     public float getFloat(@NonNull String key) {
-        // A Double holding 2.5 returns 2.5f. Ints stored through put(int) are Integers, match
-        // neither branch, and return 0.
-        if (data.containsKey(key) && data.get(key).get("type").equals("number")) {
-            if (data.get(key).get("value") instanceof Double) {
-                return ((Double) data.get(key).get("value")).floatValue();
-            }
-            if (data.get(key).get("value") instanceof Float) {
-                return (Float) data.get(key).get("value");
-            }
-        }
-        return 0.0F;
+        // A Double holding 2.5 returns 2.5f, and an Integer holding 7 returns 7.0f. Longs and
+        // doubles that a float cannot hold exactly are rounded.
+        final Number number = getNumber(key);
+        return number != null ? number.floatValue() : 0.0F;
     }
 
     /**
@@ -149,16 +147,36 @@
      * @return int value in the HashMap object mapped by the {@code key}
      */
     public int getInt(@NonNull String key) {
-        // A Double holding 3.9 truncates to 3. Floats stored through put(float) return 0.
-        if (data.containsKey(key) && data.get(key).get("type").equals("number")) {
-            if (data.get(key).get("value") instanceof Double) {
-                return ((Double) data.get(key).get("value")).intValue();
-            }
-            if (data.get(key).get("value") instanceof Integer) {
-                return (Integer) data.get(key).get("value");
-            }
-        }
-        return 0;
+        // A Double holding 3.9 truncates to 3. The cast from double makes every form of number
+        // saturate at the int range, whereas Long.intValue() would drop the high bits.
+        final Number number = getNumber(key);
+        return number != null ? (int) number.doubleValue() : 0;
+    }
+
+    /**
+     * Returns the label of the item at the key. If no item or label exists, null will be returned.
+     *
+     * @param key a key string
+     * @return label of the item mapped by the {@code key}, whatever the type of the item is
+     */
+    @Nullable
+    public String getLabel(@NonNull String key) {
+        return getItemString(key, "label");
+    }
+
+    /**
+     * Returns a long at the key. If no number value exists, 0 will be returned.
+     *
+     * <p>Fractions are truncated. Values that were parsed from JSON are held as doubles, so whole
+     * numbers beyond 2^53 may have been rounded by then.
+     *
+     * @param key a key string
+     * @return long value in the HashMap object mapped by the {@code key}
+     */
+    public long getLong(@NonNull String key) {
+        // Must not go through double like getInt does, or large Longs would lose digits.
+        final Number number = getNumber(key);
+        return number != null ? number.longValue() : 0L;
     }
 
     /**
@@ -182,11 +200,22 @@
      */
     @Nullable
     public String getString(@NonNull String key) {
-        if (data.containsKey(key) && data.get(key).get("type").equals("string")) {
-            return (String) data.get(key).get("value");
-        } else {
-            return null;
-        }
+        final Object value = getValue(key, "string");
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the type of the item at the key. If no item or type exists, null will be returned.
+     *
+     * <p>Items stored through the put methods have one of the types "boolean", "date", "number",
+     * "string" and "url". Items stored as whole objects have the type they were given.
+     *
+     * @param key a key string
+     * @return type of the item mapped by the {@code key}
+     */
+    @Nullable
+    public String getType(@NonNull String key) {
+        return getItemString(key, "type");
     }
 
     /**
@@ -197,11 +226,8 @@
      */
     @Nullable
     public String getURL(@NonNull String key) {
-        if (data.containsKey(key) && data.get(key).get("type").equals("url")) {
-            return (String) data.get(key).get("value");
-        } else {
-            return null;
-        }
+        final Object value = getValue(key, "url");
+        return value instanceof String ? (String) value : null;
     }
 
     /**
@@ -229,6 +255,17 @@
     }
 
     /**
+     * Sets a double value associated with the key.
+     *
+     * @param key   a key string
+     * @param label a label string
+     * @param value a double value
+     */
+    public void put(@NonNull String key, @NonNull String label, double value) {
+        put(key, label, "number", value);
+    }
+
+    /**
      * Sets a int value associated with the key.
      *
      * @param key   a key string
@@ -249,6 +286,18 @@
      * @param value a int value
      */
     public void put(@NonNull String key, @NonNull String label, int value) {
+        put(key, label, "number", value);
+    }
+
+    /**
+     * Sets a long value associated with the key.
+     *
+     * @param key   a key string
+     * @param label a label string
+     * @param value a long value
+     */
+    public void put(@NonNull String key, @NonNull String label, long value) {
+        // Without this overload a long argument would be widened to float and lose digits.
         put(key, label, "number", value);
     }
 
@@ -347,6 +396,34 @@
      */
     public void putURL(@NonNull String key, @NonNull String label, @NonNull String value) {
         put(key, label, "url", value);
+    }
+
+    // Returns the value of the item under the key, or null if there is no item, its type is missing
+    // or differs from the given one, or it has no value. The class of the value is not checked:
+    // items added through putObject or putJsonObject can hold anything.
+    @Nullable
+    private Object getValue(@NonNull String key, @NonNull String type) {
+        final HashMap<String, Object> item = data.get(key);
+        if (item == null || !type.equals(item.get("type"))) {
+            return null;
+        }
+        return item.get("value");
+    }
+
+    // Returns the value of a "number" item in whichever form it is stored: Integer, Long, Float and
+    // Double from the put methods, Double from JSON parsing.
+    @Nullable
+    private Number getNumber(@NonNull String key) {
+        final Object value = getValue(key, "number");
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    // Returns a descriptive entry of the item, "label" or "type", or null if it is not a string.
+    @Nullable
+    private String getItemString(@NonNull String key, @NonNull String name) {
+        final HashMap<String, Object> item = data.get(key);
+        final Object entry = item != null ? item.get(name) : null;
+        return entry instanceof String ? (String) entry : null;
     }
 
     // Replaces any existing item under the same key, including its label and type.
@@ -382,7 +459,8 @@
      */
     public void putObject(@NonNull String key, @NonNull HashMap<String, Object> object) {
         // Stores the caller's map without copying, so later changes by the caller show up here.
-        // The item must contain "type" for the typed getters to work.
+        // The item must contain "type" for the typed getters to work; without it they return their
+        // defaults, as they do when "value" does not fit the type.
         this.data.put(key, object);
     }
 }
